The result event of a bet cashout always reports the outer tab name as missing, although both cashout step events before it can carry the real tab. The result of a cashout therefore cannot be analysed by the tab where it started. Callers also have to spell out the same run of nullable strings for each of the three events, where two values are easily swapped.

Let callers describe the redeemed bet once and send all three cashout events from that description, with the outer tab included in the result event. Existing calls must keep working and send the same values as today.

The cashout flow sends three events: CLICK_REDEEM_BET_STEP_ONE, CLICK_REDEEM_BET_STEP_TWO and AFTER_REDEEM_BET. The first two fill outerTabsNameValue from an outerTabsName parameter. The third assigns noneAppMetricaValue to that field unconditionally, and its own comment gives the reason: the method takes no such parameter. So the tab is known for two steps and then disappears at the step that says whether the cashout worked.

That is a real gap in the data, because the result event is the one that carries errorMessageValue. Anyone who wants to compare failed cashouts between outer tabs has the tab in the click events and the error in another event that lacks the tab. Joining them by gambler and match is guesswork, since one gambler can hold several bets on one match.

The second weakness is in how the data gets in. Screen type, bet type, sport type, sport ID, tournament name and match ID are all String?, and every cashout method takes them separately. If a caller swaps sportType and sportId, the compiler accepts it and the event goes out with wrong values. BBFBetsHistoryContainerViewModel and BBFBetsHistoryDetailsSportAndCyberSportViewModel both call all three methods, so the same description is assembled six times across the program.

The smallest possible answer is an optional outerTabsName on sendAfterRedeemBetEvent. That would close the data gap, but it adds an eighth nullable string to the long argument lists, and nothing would keep the tab consistent between the three events. I prefer one small value, RedeemBetInfo, that holds everything the three events have in common. A caller builds it once and passes it to each step, and the tab then reaches the result event without any separate attention.

RedeemBetInfo holds the screen type, the five bet and match fields, and the outer tab name. The switch flag stays outside, because the user can change it between the steps, and the error message stays outside because it exists only at the end. Step two and the result event therefore take those values as separate arguments next to the description.

Only outerTabsName gets a default in RedeemBetInfo, and that default is null. The other six properties are required, which matches the present methods, where they have no default either. A screen without outer tabs leaves the name out, and the existing ifNullOrEmptyGet fallback turns the null into noneAppMetricaValue. The class is nested in the sender because it has no meaning apart from these events.

The present methods have to survive as they are, since both view models use them. I keep their names, parameter order and defaults, and turn their bodies into calls to the new overloads with a RedeemBetInfo built from named arguments. Each event is then assembled in exactly one place. There is no overload ambiguity: the old step-one method needs at least six arguments and the new one takes a single RedeemBetInfo, and for the other two steps the first argument has a different type and the argument counts differ.

Delegation also leaves the threading alone. The old methods do nothing except build the description, and the new overloads enter withContext(dispatcher) just as the old bodies do, with getGamblerId() still called inside that block. The caller still suspends until analytics.sendEvent returns, and each call still sends one event.

Take a cashout started on an outer tab that the caller names "active", with matchId "42" and an empty errorMessage. Today step one and step two send outerTabsNameValue "active", while the result event sends noneAppMetricaValue, whatever the caller knows. With one RedeemBetInfo whose outerTabsName is "active", all three events send "active". The result event still sends matchIdValue "42", and its errorMessageValue is still noneAppMetricaValue, because the fallback for the error does not change.

Now take an old-style call to sendAfterRedeemBetEvent with eight arguments and switchChangeCoeffFlag set to true. Today it sends switchChangeCoeffValue "1" and outerTabsNameValue equal to noneAppMetricaValue. Afterwards the method builds a RedeemBetInfo without a tab, so outerTabsName is null, the fallback yields noneAppMetricaValue, and the switch is still "1". I put a short comment at that spot, because the omission is deliberate and otherwise looks like an oversight.

The step methods have one subtle case in their default. When outerTabsName is omitted, the old signature supplies noneAppMetricaValue, which travels through RedeemBetInfo and passes the fallback unchanged because it is a non-empty string, as far as the constant is what its use suggests. An explicit null or an empty string reaches the fallback and becomes noneAppMetricaValue there. All three inputs therefore give the same result as now.

Some comments have to follow the code. The step-one comment says that cashout events take the screen type as a parameter, and the one next to outerTabsNameValue talks about an omitted argument; both need to refer to the bet description. The step-two comment on the fallback speaks of string parameters, which become properties of the description. The result-event comment that calls the tab always missing would simply be false. The explanation of the "1" and "0" encoding stays correct.

On the receiving side, no field is new. The result event already carries outerTabsNameValue, so only its content can differ, and only for callers that use the description and fill in the tab. The view models still have to move to the new overloads before the real tab shows up in reports. That can happen separately for each screen, since the two styles can be used side by side.

A test should use a fake AnalyticsActions and capture the sent events. The main case sends all three events from one RedeemBetInfo with a tab and checks that the tab is equal in all of them. A second case checks that the old sendAfterRedeemBetEvent still sends noneAppMetricaValue for the tab, and a third that old and new calls with the same values produce the same fields. It is also worth giving each of the seven properties a distinct value, because a mix-up in the delegation is the most likely mistake here and the compiler would not catch it.

@@ -22,6 +22,29 @@
     private val gamblerIdUsecase: GamblerIdUsecase,
     private val analytics: AnalyticsActions
 ) {
+
+    /**
+     * Описание выкупаемой ставки, общее для всех событий выкупа.
+     *
+     * Вместо null и пустых строк в события отправляется значение для отсутствующих значений.
+     *
+     * @property screenType      тип экрана.
+     * @property betType         тип ставки.
+     * @property sportType       тип спорта.
+     * @property sportId         ИД спорта игры.
+     * @property tournamentName  название турнира.
+     * @property matchId         ИД матча.
+     * @property outerTabsName   название внешних табов (если они есть на экране).
+     */
+    data class RedeemBetInfo(
+        val screenType: String?,
+        val betType: String?,
+        val sportType: String?,
+        val sportId: String?,
+        val tournamentName: String?,
+        val matchId: String?,
+        val outerTabsName: String? = null
+    )
 
     /** Значение параметра для отсутствующих значений. */
     private val noneAppMetricaValue = BBNoneValue.VALUE_NONE.valueName
@@ -167,22 +190,41 @@
         matchId: String?,
         outerTabsName: String? = noneAppMetricaValue
     ) {
+        sendClickRedeemBetStepOneEvent(
+            RedeemBetInfo(
+                screenType = screenType,
+                betType = betType,
+                sportType = sportType,
+                sportId = sportId,
+                tournamentName = tournamentName,
+                matchId = matchId,
+                outerTabsName = outerTabsName
+            )
+        )
+    }
+
+    /**
+     * Отправляет событие первого шага выкупа ставки по её общему описанию.
+     *
+     * @param bet описание выкупаемой ставки.
+     */
+    suspend fun sendClickRedeemBetStepOneEvent(bet: RedeemBetInfo) {
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(BBBetsHistoryCashoutFlow.CLICK_REDEEM_BET_STEP_ONE.tagName) {
                     // Unlike the bets-list events, the screen type comes from the caller, because
-                    // cashout events take it as a parameter instead of a fixed constant. A null or
-                    // empty value falls back to noneAppMetricaValue.
-                    this.screenTypeValue = screenType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    // cashout events take it from the bet description instead of a fixed constant.
+                    // A null or empty value falls back to noneAppMetricaValue.
+                    this.screenTypeValue = bet.screenType.ifNullOrEmptyGet(noneAppMetricaValue)
                     this.gamblerIdValue = getGamblerId()
-                    this.betTypeValue = betType.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.sportTypeValue = sportType.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.sportIdValue = sportId.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.tournamentNameValue = tournamentName.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.matchIdValue = matchId.ifNullOrEmptyGet(noneAppMetricaValue)
-                    // The default only applies when the argument is omitted. An explicit null or
-                    // empty string also ends up as noneAppMetricaValue through the fallback.
-                    this.outerTabsNameValue = outerTabsName.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.betTypeValue = bet.betType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.sportTypeValue = bet.sportType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.sportIdValue = bet.sportId.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.tournamentNameValue = bet.tournamentName.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.matchIdValue = bet.matchId.ifNullOrEmptyGet(noneAppMetricaValue)
+                    // A screen without outer tabs leaves the name null, and the fallback sends
+                    // noneAppMetricaValue for it.
+                    this.outerTabsNameValue = bet.outerTabsName.ifNullOrEmptyGet(noneAppMetricaValue)
                 }
             )
         }
@@ -211,6 +253,31 @@
         matchId: String?,
         outerTabsName: String? = noneAppMetricaValue
     ) {
+        sendClickRedeemBetStepTwoEvent(
+            bet = RedeemBetInfo(
+                screenType = screenType,
+                betType = betType,
+                sportType = sportType,
+                sportId = sportId,
+                tournamentName = tournamentName,
+                matchId = matchId,
+                outerTabsName = outerTabsName
+            ),
+            switchChangeCoeffFlag = switchChangeCoeffFlag
+        )
+    }
+
+    /**
+     * Отправляет событие второго шага выкупа ставки по её общему описанию.
+     *
+     * @param bet                   описание выкупаемой ставки.
+     * @param switchChangeCoeffFlag состояние переключателя "Принимать изменение коэффициентов",
+     * отправляется как "1" / "0".
+     */
+    suspend fun sendClickRedeemBetStepTwoEvent(
+        bet: RedeemBetInfo,
+        switchChangeCoeffFlag: Boolean
+    ) {
         withContext(dispatcher) {
             // The switch state is sent as the string "1" or "0", not as a Boolean. For example,
             // true becomes "1".
@@ -219,17 +286,17 @@
 
             analytics.sendEvent(
                 Event.create(BBBetsHistoryCashoutFlow.CLICK_REDEEM_BET_STEP_TWO.tagName) {
-                    // The same fallback applies to every string parameter. Only the switch value
-                    // is always a concrete "1" or "0".
-                    this.screenTypeValue = screenType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    // The same fallback applies to every string of the bet description. Only the
+                    // switch value is always a concrete "1" or "0".
+                    this.screenTypeValue = bet.screenType.ifNullOrEmptyGet(noneAppMetricaValue)
                     this.gamblerIdValue = getGamblerId()
                     this.switchChangeCoeffValue = switchChangeCoeff
-                    this.betTypeValue = betType.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.sportTypeValue = sportType.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.sportIdValue = sportId.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.tournamentNameValue = tournamentName.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.matchIdValue = matchId.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.outerTabsNameValue = outerTabsName.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.betTypeValue = bet.betType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.sportTypeValue = bet.sportType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.sportIdValue = bet.sportId.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.tournamentNameValue = bet.tournamentName.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.matchIdValue = bet.matchId.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.outerTabsNameValue = bet.outerTabsName.ifNullOrEmptyGet(noneAppMetricaValue)
                 }
             )
         }
@@ -258,6 +325,35 @@
         matchId: String?,
         errorMessage: String?
     ) {
+        // This method takes no outer tab name, so the description is built without one and the
+        // event carries noneAppMetricaValue in that field.
+        sendAfterRedeemBetEvent(
+            bet = RedeemBetInfo(
+                screenType = screenType,
+                betType = betType,
+                sportType = sportType,
+                sportId = sportId,
+                tournamentName = tournamentName,
+                matchId = matchId
+            ),
+            switchChangeCoeffFlag = switchChangeCoeffFlag,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Отправляет результат операции выкупа ставки по её общему описанию.
+     *
+     * @param bet                   описание выкупаемой ставки.
+     * @param switchChangeCoeffFlag состояние переключателя "Принимать изменение коэффициентов",
+     * отправляется как "1" / "0".
+     * @param errorMessage          описание ошибки (если она была).
+     */
+    suspend fun sendAfterRedeemBetEvent(
+        bet: RedeemBetInfo,
+        switchChangeCoeffFlag: Boolean,
+        errorMessage: String?
+    ) {
         withContext(dispatcher) {
             // This uses the same "1"/"0" encoding as the step-two event, so values from the two
             // cashout steps can be compared directly.
@@ -266,18 +362,18 @@
 
             analytics.sendEvent(
                 Event.create(BBBetsHistoryCashoutFlow.AFTER_REDEEM_BET.tagName) {
-                    this.screenTypeValue = screenType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.screenTypeValue = bet.screenType.ifNullOrEmptyGet(noneAppMetricaValue)
                     this.gamblerIdValue = getGamblerId()
                     this.switchChangeCoeffValue = switchChangeCoeff
-                    this.betTypeValue = betType.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.sportTypeValue = sportType.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.sportIdValue = sportId.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.tournamentNameValue = tournamentName.ifNullOrEmptyGet(noneAppMetricaValue)
-                    this.matchIdValue = matchId.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.betTypeValue = bet.betType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.sportTypeValue = bet.sportType.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.sportIdValue = bet.sportId.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.tournamentNameValue = bet.tournamentName.ifNullOrEmptyGet(noneAppMetricaValue)
+                    this.matchIdValue = bet.matchId.ifNullOrEmptyGet(noneAppMetricaValue)
                     this.errorMessageValue = errorMessage.ifNullOrEmptyGet(noneAppMetricaValue)
-                    // The outer tab name is always noneAppMetricaValue here, because this method
-                    // takes no such parameter.
-                    this.outerTabsNameValue = noneAppMetricaValue
+                    // The outer tab name comes from the same description as in the two step events,
+                    // so the result can be analysed by the tab where the cashout started.
+                    this.outerTabsNameValue = bet.outerTabsName.ifNullOrEmptyGet(noneAppMetricaValue)
                 }
             )
         }
